The date format picker draws its divider lines in the wrong place in several situations. When the picker is created from code, or has uneven vertical padding, the two inner lines do not enclose the wheel's middle row, so a pattern that is not selected can look selected. A picker created from code also leaves its title and wheel at the top instead of centring them. The line along the top edge is half cut off, and the bottom one floats slightly above the edge. The inner lines should always enclose the selected row, with all four lines equally thick and the outer two flush with the edges.

The two inner lines are what tells a user which pattern is picked, so their position carries meaning. At present onDraw works them out from the view alone: it takes getHeight() / 2 as the middle and goes half an item height up and down. The comment there admits that the middle row is only taken to be centred in the view. Nothing in the drawing code asks where the wheel really is.

That assumption first breaks in the one-argument constructor. It calls super, setWillNotDraw and initViews, but never setGravity, while the two-argument constructor sets CENTER_VERTICAL. A horizontal LinearLayout without vertical gravity puts its children at the top. Take a picker built in code that is given a height of 200, with a wheel 120 high and items 40 high. The wheel occupies 0 to 120 and its middle row is 40 to 80, but the lines are drawn at 80 and 120. They frame the bottom row, so the picker points at a pattern that is not selected.

It breaks a second way with padding, even when gravity is set. LinearLayout centres children in the space left after padding, whereas getHeight() / 2 is the centre of the whole view. With a height of 140, a top padding of 20 and no bottom padding, the 120 high wheel sits at 20 and its middle row runs from 60 to 100. The present lines land at 50 and 90, ten pixels too high, cutting through the row above and through the selected one.

The outer lines have a different fault. drawLine centres its stroke on the coordinate it is given. At density 3 the stroke is 3 pixels wide, so the line at y = 0 covers -1.5 to 1.5 and half of it falls outside the view. The bottom line is placed at the height minus 3, so it covers the height minus 4.5 to the height minus 1.5. It stays inside, as its comment says, but leaves a gap under it. The two edges therefore look different from each other and from the inner lines.

There is also a small rounding error in the frame. Half the item height is truncated and then used on both sides, so an odd height loses a pixel. With items 41 high and a wheel of 123 filling the view, the middle is 61 and the half is 20, which gives lines at 41 and 81. The row really ends at 82.

For the inner lines I want to start from the wheel's laid-out position. The top of the middle row is wheel.getTop() plus half of what remains of the wheel's height after one item, and the bottom is that top plus a whole item height. In the padding example this gives 20 + 40 = 60 and then 100, which is the row itself. In the odd example it gives 41 and 82, so the lost pixel returns without a separate rule for it.

A narrower remedy would be to correct the view's centre for padding and keep the rest. That mends one case but repeats the layout's own arithmetic in the drawing code, and it goes wrong again as soon as somebody calls setGravity with another value. Reading getTop() uses the result the layout has already produced, so any placement of the wheel is followed.

Following the wheel does not make the missing gravity harmless. In a picker built in code the frame would then be right, but the title would still sit at the top beside the first row instead of beside the selected one. I prefer to have the one-argument constructor delegate with null attributes, rather than copy the setGravity call into it. That leaves a single setup path, so the two cannot drift apart again. LinearLayout's own one-argument constructor does the same delegation, so no other default should move. In the 200 high example the wheel now starts at 40, its middle row is 80 to 120, and the lines go there.

For the outer lines I replace stroked lines with filled rectangles that have an explicit top and a fixed thickness. The top one then covers 0 to 3 at density 3, and the bottom one covers the height minus 3 to the height. Shifting the strokes by half a width would also work, but it brings fractional coordinates when the thickness is odd, and a rectangle on whole pixels avoids the question. Drawing all four through one helper also guarantees that they share the same thickness.

The inner lines should stay centred on the row's edges as they are today, so I start each rectangle half a thickness above the edge. At 2 pixels thick, an edge at 80 gives 79 to 81, exactly what the stroke covers now. At odd thicknesses integer division settles on whole pixels: 3 pixels gives 79 to 82, where the stroke spans 78.5 to 81.5. A shift of half a pixel is acceptable, and no line becomes blurred or uneven because of it.

The rectangles need the thickness as well as the paint, and the thickness is also needed to place the bottom and inner lines. Both depend only on the context, so I set them once in the constructor and keep them as final fields. This also ends the creation of a Paint on every draw, though that is a side benefit and not the reason. The colour values stay 255, 222, 223, 228. The stroke width goes away because a filled rectangle has no use for it.

I keep asking the wheel for its item height inside onDraw instead of storing the row during layout. The wheel probably works that value out from its own measuring or drawing, and I do not want to depend on it being ready earlier than it is asked for now. One assumption remains: the wheel must centre its middle row within its own height. The present arithmetic needs that as well, and with three visible rows it is probably so, but it should be checked against a wheel that has padding of its own.

On the caller side, the dialog finds the picker by id in an inflated view, so it already goes through the two-argument constructor and gets centring. With even padding and an even item height its inner lines stay on the same edges, and what changes there is mainly the outer lines. Code that builds the picker directly does see a difference, because title and wheel move to the vertical centre. That is intended, and no public signature involved here changes.

A test should lay out a picker made with the one-argument constructor at a height greater than the wheel's, and check that the title and the wheel share a vertical centre. Another should set a top padding of 20, draw onto a recording canvas, and compare the inner rectangles with the wheel's top and item height. It should also check that the first rectangle starts at 0 and that the bottom one ends exactly at the view's height, at more than one density. An odd item height is worth one case too, since that is where the old halving goes wrong.

@@ -4,6 +4,10 @@
  * getItems()[newValue] maps a wheel change back to its TimePaternData, and why setCurrentItem
  * takes an index. The static getPatternString maps a pattern's number back to its string without
  * needing a view.
+ *
+ * The view draws four dividers itself: one along its top edge, one along its bottom edge, and two
+ * that frame the wheel's middle row, which is the row of the picked pattern. The frame follows the
+ * wheel's laid-out position, not the centre of the view.
  */
 package com.hikvision.hikconnect.devicesetting.widget.timepiker;
 
@@ -26,6 +30,12 @@
 
     private WheelView wheel;
 
+    /** Fills the dividers. Its colour is set once, in the constructor. */
+    private final Paint dividerPaint = new Paint();
+
+    /** Thickness of every divider in pixels: 1 dp, converted for the screen density. */
+    private final int dividerHeight;
+
     private OnTimeFormatChangeListener changeListener;
 
     /**
@@ -39,15 +49,16 @@
     };
 
     public TimeFormatPicker(Context context) {
-        super(context);
-        setWillNotDraw(false);
-        initViews(context);
+        // Delegates, so a picker built in code is set up just like one inflated from a layout.
+        this(context, null);
     }
 
     public TimeFormatPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dividerHeight = dpToPx(1);
+        dividerPaint.setARGB(255, 222, 223, 228);
         setWillNotDraw(false);
-        // Centres the title and wheel vertically; the one-argument constructor does not set this.
+        // Centres the title and wheel vertically, so the title sits beside the wheel's middle row.
         setGravity(Gravity.CENTER_VERTICAL);
         initViews(context);
     }
@@ -74,8 +85,9 @@
         layoutParams.setMargins(10, 0, 0, 0);
         wheel.setLayoutParams(layoutParams);
         wheel.setAdapter(new TimeFomatAdapter(getItems()));
-        // Three rows are visible, and onDraw frames the middle row, which holds the current
-        // pattern.
+        // Three rows are visible, and the middle row holds the current pattern. onDraw frames that
+        // row, and getMiddleRowTop relies on it being centred in the wheel, which needs an odd
+        // number of rows.
         wheel.setVisibleItems(3);
         wheel.setCyclic(false);
         wheel.addChangedListener(new OnWheelChangedListener() {
@@ -93,26 +105,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The middle row is taken to be centred in the view, and lines go half an item height
-        // above and below it. For example, height 120 and item height 40 give lines at 40 and 80.
-        int middle = getHeight() / 2;
+        // The outer dividers lie fully inside the view and touch its top and bottom edges.
+        drawDivider(canvas, 0);
+        drawDivider(canvas, getHeight() - dividerHeight);
+
+        // The bottom is the top plus a whole item height, so an odd height loses no pixel.
         int itemHeight = wheel.getItemHeight();
-        int yPadding = itemHeight / 2;
+        int rowTop = getMiddleRowTop(itemHeight);
+        int rowBottom = rowTop + itemHeight;
 
-        Paint dividerLinePaint = new Paint();
-        dividerLinePaint.setARGB(255, 222, 223, 228);
-        dividerLinePaint.setStrokeWidth(dpToPx(1));
-
-        canvas.drawLine(0, 0, getWidth(), 0, dividerLinePaint);
-        // Moved up by the line width so the bottom stroke stays inside the view.
-        canvas.drawLine(0, getHeight()-dpToPx(1), getWidth(), getHeight()-dpToPx(1), dividerLinePaint);
-
-
+        // The inner dividers are centred on the row's edges, hence the half thickness.
         //上分割线
-        canvas.drawLine(0, middle-yPadding, getWidth(), middle-yPadding, dividerLinePaint);
+        drawDivider(canvas, rowTop - dividerHeight / 2);
 
         //下分割线
-        canvas.drawLine(0, middle+yPadding, getWidth(), middle+yPadding, dividerLinePaint);
+        drawDivider(canvas, rowBottom - dividerHeight / 2);
     }
 
     private int dpToPx(int dp) {
@@ -124,6 +131,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Finds the top of the wheel's middle row in this view's coordinates. It starts from where the
+     * wheel was laid out, so it holds for any padding or gravity. For example, a wheel at 20 with
+     * height 120 and item height 40 has its middle row at 60.
+     */
+    private int getMiddleRowTop(int itemHeight) {
+        return wheel.getTop() + (wheel.getHeight() - itemHeight) / 2;
+    }
+
+    /**
+     * Fills one divider across the full width, from top down to top + dividerHeight. A filled
+     * rectangle is used because a stroked line is centred on its coordinate, which would cut off
+     * half of a line drawn at the view's edge.
+     */
+    private void drawDivider(Canvas canvas, int top) {
+        canvas.drawRect(0, top, getWidth(), top + dividerHeight, dividerPaint);
     }
 
     public OnTimeFormatChangeListener getOnTimeFormatChangeListener() {
